In the ringing tests, three cases each spell out in full how the service is created and given its first start command. Two of them also hand-build the same start intent, and two repeat the same closing checks that the service has stopped itself and the player is released. Every use of the captured player needs its own non-null assertion too. This buries what each case is about and lets the copies drift apart. Please state each of these things once, keeping every existing check and every scenario as it is. Only the tests should change.

I start from what the cases have in common. The timed ring, the explicit stop and the unknown alarm each call Robolectric.buildService for ServizioSuoneria, then create, then startCommand(0, 1). The only real difference is where the intent comes from: the first takes the one waiting in nextStartedService, while the other two assemble it by hand with azioneavvia and the "idsveglia" extra. The reader has to compare long lines to find that out.

The endings overlap as well. The timed case and the explicit stop both assert isStoppedBySelf and then that the shadow player has reached State.END, one through a local called riproduzione and the other by fetching the player again. Those two facts together are what "the ringing is over" means here, so I want them in one check that neither case can half forget. If that meaning ever grows, there is then one place to extend.

The third piece of noise is the return type of registrasuonofnz. It hands back a function of type () -> MediaPlayer?, because the player does not exist until the service creates it. Yet each of its uses in these cases immediately applies !!. Nobody treats null as a legitimate answer, so the nullable type only pushes the same assertion onto every caller. Moving it into the returned lambda keeps the late reading, which is the important part, and gives callers a plain MediaPlayer.

For the start I settle on two small helpers, one that takes an Intent and one that builds the Intent for an id. A single helper taking only an id is tempting, but it would make the timed case discard the intent that the receiver actually sent and test a hand-made copy instead. That case is valuable because it carries the receiver's own intent into the service. Keeping the intent as the parameter preserves that link, and the other two cases simply wrap their id first.

The start helper returns the controller and not the service. The stop case needs it, since it calls withIntent with azioneferma and then startCommand(0, 2) on the same instance; a helper that returned the service would force that case back to the long form. The other two just add get(). I let Kotlin infer the controller type from the expression, which is short enough to read, so no import is needed. The two helpers have different names on purpose: overloads that call each other with inferred return types can run into the compiler's recursive type inference error.

The unknown alarm shows that the input does not shift. With 999L today, the case builds an Intent for ServizioSuoneria with action azioneavvia and a Long extra "idsveglia" of 999, and delivers it with flags 0 and startId 1. Through the helpers it is the same class, action, key, value, flags and startId. The id parameter is declared as a non-null Long, so putExtra still receives a long, just as it does with the literal. The assertion that no foreground notification was posted is unaffected.

The timed ring is the other case worth tracing. After 20 seconds on the main looper it currently expects isStoppedBySelf to be true and riproduzione.state to be END. The shared check receives the same service and the player from lettore(), and asks shadowOf for its state, so it compares the same two values. I keep riproduzione, because the STARTED and USAGE_ALARM checks still read well through it.

There is one place where the shared ending must not be used. The unknown alarm also asserts isStoppedBySelf, but it registers no sound and expects the service never to ring, so it has no player to inspect. Its single assertion stays as written. In the same way, isForegroundStopped and notificationShouldRemoved stay in the explicit stop case. The timed case does not assert them today, and whether they hold there depends on the service, which I would have to check first; adding them would be new coverage, not a tidy-up.

A missing player still fails the test. Currently the lambda returns null and the caller's !! throws; afterwards the !! inside the lambda throws at that same call. The stack trace gains one frame in the helper, with the test line just below it. The comment on the late read should mention this, since the lambda can now fail by itself. The comment in the stop case also needs adjusting, because releasing the player is covered by the shared check and the lines under it deal only with the foreground state and the notification.

These are the tests themselves, so nothing further needs a test. What matters is that every condition survives: STARTED before each stop, looping and alarm usage in the timed case, stopped by itself and END after both endings, and the two foreground conditions after the explicit stop. The order shifts only in the stop case, where the player state is now compared before the foreground conditions. All of these are plain reads of state after the command has run, so the order has no bearing on the outcome.

@@ -46,15 +46,35 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun registrasuonofnz(suono: Uri): () -> MediaPlayer? {
+    private fun registrasuonofnz(suono: Uri): () -> MediaPlayer {
         // Registers a 60 s length (60_000 ms) with no preparation delay, so the shadow player can
         // prepare and start this URI.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, suono), ShadowMediaPlayer.MediaInfo(60_000, 0))
         var lettore: MediaPlayer? = null
         // The player only exists once the service creates it, so the returned function reads the
-        // captured value when it is called, not now.
+        // captured value when it is called, not now, and fails there if no player was created.
         ShadowMediaPlayer.setCreateListener { creato, _ -> lettore = creato }
-        return { lettore }
+        return { lettore!! }
+    }
+
+    /**
+     * The start command for the alarm with this id, for the tests that do not go through
+     * RicevitoreAllarme.
+     */
+    private fun comandoavviofnz(id: Long): Intent =
+        Intent(app, ServizioSuoneria::class.java).setAction(ServizioSuoneria.azioneavvia).putExtra("idsveglia", id)
+
+    /**
+     * Creates the service and delivers the intent as its first start command, with startId 1. The
+     * controller is returned so that a test can send further commands to the same service.
+     */
+    private fun avviaserviziofnz(avvio: Intent) =
+        Robolectric.buildService(ServizioSuoneria::class.java, avvio).create().startCommand(0, 1)
+
+    // The ringing is over: the service has stopped itself and the player is released.
+    private fun verificaspentofnz(servizio: ServizioSuoneria, lettore: MediaPlayer) {
+        assertTrue(shadowOf(servizio).isStoppedBySelf)
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(lettore).state)
     }
 
     @Test fun allarmeAvviaLaSuoneriaEProgrammaLaRipetizione() {
@@ -95,7 +115,7 @@
         scattafnz()
         // Builds the service from the intent the receiver started and runs one start command with
         // startId 1.
-        val servizio = Robolectric.buildService(ServizioSuoneria::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1).get()
+        val servizio = avviaserviziofnz(shadowOf(app).nextStartedService).get()
         val notifica = shadowOf(servizio).lastForegroundNotification
         assertEquals(Notifiche.idcanale, notifica.channelId)
         val schermo = shadowOf(notifica.fullScreenIntent).savedIntent
@@ -103,15 +123,14 @@
         assertEquals("Dentista", schermo.getStringExtra(AttivitaSveglia.extraTesto))
         // During the ring the filter is back to ALL, so Do Not Disturb was turned off.
         assertEquals(NotificationManager.INTERRUPTION_FILTER_ALL, notifiche.currentInterruptionFilter)
-        val riproduzione = shadowOf(lettore()!!)
+        val riproduzione = shadowOf(lettore())
         assertEquals(ShadowMediaPlayer.State.STARTED, riproduzione.state)
-        assertTrue(lettore()!!.isLooping)
+        assertTrue(lettore().isLooping)
         assertEquals(AudioAttributes.USAGE_ALARM, riproduzione.audioAttributes.usage)
         // Advancing the clock by the 20 seconds set in duratasveglia is enough for the service to
         // stop itself and release the player.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
-        assertTrue(shadowOf(servizio).isStoppedBySelf)
-        assertEquals(ShadowMediaPlayer.State.END, riproduzione.state)
+        verificaspentofnz(servizio, lettore())
     }
 
     @Test fun fermaSpegneSuonoENotifica() {
@@ -119,23 +138,20 @@
         // registered with the shadow player.
         val lettore = registrasuonofnz(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM))
         val id = registrafnz("Dentista")
-        val avvio = Intent(app, ServizioSuoneria::class.java).setAction(ServizioSuoneria.azioneavvia).putExtra("idsveglia", id)
-        val controllore = Robolectric.buildService(ServizioSuoneria::class.java, avvio).create().startCommand(0, 1)
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(lettore()!!).state)
+        val controllore = avviaserviziofnz(comandoavviofnz(id))
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(lettore()).state)
         // A second command with startId 2 carries the stop action to the same running service.
         controllore.withIntent(Intent(app, ServizioSuoneria::class.java).setAction(ServizioSuoneria.azioneferma)).startCommand(0, 2)
+        verificaspentofnz(controllore.get(), lettore())
+        // Stopping also removes the foreground state and the notification.
         val servizio = shadowOf(controllore.get())
-        assertTrue(servizio.isStoppedBySelf)
-        // Stopping removes the foreground state and the notification, and releases the player.
         assertTrue(servizio.isForegroundStopped)
         assertTrue(servizio.notificationShouldRemoved)
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(lettore()!!).state)
     }
 
     @Test fun sconosciutaNonSuona() {
         // An id with no record makes the service stop itself without ever entering the foreground.
-        val avvio = Intent(app, ServizioSuoneria::class.java).setAction(ServizioSuoneria.azioneavvia).putExtra("idsveglia", 999L)
-        val servizio = Robolectric.buildService(ServizioSuoneria::class.java, avvio).create().startCommand(0, 1).get()
+        val servizio = avviaserviziofnz(comandoavviofnz(999L)).get()
         assertNull(shadowOf(servizio).lastForegroundNotification)
         assertTrue(shadowOf(servizio).isStoppedBySelf)
     }
